Opening the SMS screen sends two interstitial ad requests back to back, and the second one only restarts the first. That doubles ad network traffic and slows the first ad becoming ready for the send button. The screen should make exactly one ad request when it opens, and it should never start another while an ad is already loaded or still loading.

At the end of onCreate the code calls mInterstitialAd.loadAd with a fresh AdRequest, then immediately calls requestNewInterstitial(), which calls loadAd again on the same InterstitialAd with another new AdRequest. So every opening of the screen fires two requests for one slot. The second call arrives while the first is still in flight. At best it repeats the network and SDK setup work. At worst it restarts the load, which pushes back the moment isLoaded() turns true. Every send handler checks isLoaded() first, so a slower load means more clicks take the no-ad path. Opening this screen is the path users take every time they want to send a message, and the extra request is paid on every visit.

The obvious fix is to drop one of the two calls. That handles startup, but requestNewInterstitial() itself has no idea whether a load is already under way or whether an ad is already waiting. It is called after every ad close, and any future caller could stack requests the same way. I would rather have requestNewInterstitial() be the single place that decides whether a request is worth sending. It returns early when mInterstitialAd.isLoaded() or mInterstitialAd.isLoading() is true. Both are methods of the InterstitialAd class the file already uses. onCreate then keeps one call, through requestNewInterstitial(), so startup and the after-close reload share the same rule.

Here are the two cases. When the screen opens today, two loadAd calls go out. With the guard, the first requestNewInterstitial() finds nothing loaded and nothing loading and sends one request. When the user closes an ad today, onAdClosed calls requestNewInterstitial(), which loads unconditionally. Afterwards, at that point the shown ad is spent, so isLoaded() is false, and no load is running, so isLoading() is false. The request still goes out exactly as before. The only difference is when one is already pending or an ad is ready, and then skipping is the right answer.

For edge cases: if an earlier load failed, neither flag is set, so the next call still issues a request and retrying is unaffected. The guard does not touch what the send handlers do. They still show the ad when isLoaded() is true and still build the same sms_body strings for 16222, so the messages and warning toasts stay the same. The startup comment that says loading begins so isLoaded() can turn true before the first click stays accurate, and I extend it to say why one call is enough. The javadoc on requestNewInterstitial() needs a sentence about the new early return.

A test should check that after onCreate exactly one load is in progress rather than two. It should also check that a second call to requestNewInterstitial() while loading sends nothing, and that the call in onAdClosed still starts a fresh load.

@@ -559,8 +559,8 @@
 
 
         // Starts loading the first interstitial so isLoaded() can turn true before the first
-        // click.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // click. One request is enough; a second loadAd right behind it would only repeat or
+        // restart the same load and delay the ad becoming ready.
         requestNewInterstitial();
 
 
@@ -581,8 +581,13 @@
 
     /**
      * Starts a new load on the same InterstitialAd; used at startup and after each ad closes.
+     * Does nothing while an ad is already loaded or a load is still in flight, so repeated calls
+     * never stack requests; after a close or a failed load neither holds and a load starts.
      */
     private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
